A connection request through this pool manager is tried exactly once. If the CpContext hands back no connection, for example because the database pool is briefly exhausted or a login is slow to come up, the caller gets an OAException straight away. The caller has no way to ask for the attempt to be repeated. Callers should be able to opt in, through the same Properties that carry "CP_CONTEXT", by giving "CP_CONNECT_RETRIES" (extra attempts) and optionally "CP_CONNECT_RETRY_WAIT" (milliseconds between attempts). Without those keys the behaviour must stay as it is today.

Today `getConnection` looks up the CpContext under "CP_CONTEXT" and clears its error stack. It calls `getJDBCConnection` once and turns whatever is left on the error stack into an OAException. If that exception exists, it dumps the pool state and throws. If the context simply returned null without an error, the method falls through to the generic "Failed to establish the database connection." exception. There is no second chance in either case. A transient shortage in the shared DBConnObjPool is exactly what `dumpPoolState` is there to diagnose, and it ends the request outright.

What is missing is an opt-in way to repeat the attempt. The natural place to ask for it is the Properties object the caller already passes, because that is how the CpContext itself reaches this class. I add two public key constants, "CP_CONNECT_RETRIES" and "CP_CONNECT_RETRY_WAIT", plus a default wait of 1000 milliseconds. The keys are public so callers can refer to them rather than retyping the strings. With neither key present the retry count is 0, so exactly one attempt is made and every observable result stays the same.

The values are read with `info.get`, the same way "CP_CONTEXT" is, so a caller may store either a Number or a String. A small helper accepts a Number via `intValue`, or a decimal String after trimming. If the value is absent, or unreadable, or negative, the helper falls back to the default. For the two bad cases it writes a STATEMENT log line first. I choose to fall back rather than throw because a misspelt option should not turn a working request into a failing one. A NumberFormatException here would be a new failure mode that callers never had to handle before.

The loop wraps the existing body. Each pass clears the error stack, logs "Getting Connection...", calls `getJDBCConnection`, logs the result and processes the error stack, just as the single attempt does now. If there is no exception and the connection is non-null, the loop breaks, and the reference count rises once, below the loop, for the connection actually returned. So a successful retry counts exactly like a first-time success, and `returnConnection` sees the same bookkeeping.

I retry only when the attempt produced no connection. The other case is a connection that comes back together with errors on the stack. Today that connection is thrown away with the exception and never counted. Retrying in that case would take a second connection from the pool while the first is still unaccounted for. That makes the exhaustion problem worse, which is the very thing retrying is meant to ride out. So that case still throws immediately, with the pool dump, as before.

When attempts remain, a second helper logs which attempt is next and sleeps for the configured wait. A wait of zero retries at once. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and reports the last attempt's outcome. Swallowing the interrupt or carrying on past it would be wrong for a thread that is being asked to stop.

After the last attempt fails with an error, the pool state is dumped once and that attempt's OAException is thrown. This keeps the diagnostic at the moment of final failure, as the existing comment describes. It does not flood the log on every pass; the per-attempt retry line already records the intermediate failures. If the last attempt returned null with no error, the loop breaks and the existing null check throws the same generic message as today. I reword the comment there, because it now covers every attempt returning null, not a single call.

Take the first example: info holds only "CP_CONTEXT", and the context returns null and reports an error E. Now, E is thrown after one dump. With the new lines, the retry count is 0, `attempt < retries` is `0 < 0`, which is false, so E is thrown after one dump. That is identical.

Take a second example: "CP_CONNECT_RETRIES" is "2" and "CP_CONNECT_RETRY_WAIT" is Integer 500. The first attempt returns null with error E1. The helper logs "attempt 2 of 3 in 500 ms" and sleeps. The second attempt returns connection C with no errors, so the loop breaks and C's reference count goes from no entry to 1. If all three attempts had returned null with errors, the third attempt's exception would be thrown after a single `dumpPoolState`.

One edge case is a "CP_CONNECT_RETRIES" value of "abc" or -3. Either is logged and treated as 0, giving the old single attempt. The same holds for the wait, which falls back to 1000. A very large retry count cannot overflow the counter, because the loop stops offering retries once `attempt` reaches `retries`. The loop also never runs without a CpContext. When info is null or lacks the context, `conn` stays null and the generic exception is thrown as before.

`getConnectionForInternalUse` delegates to `getConnection`, so it gets the same option for free. `returnConnection` needs no change, because only the successful attempt is ever counted. The file header comment describes `getConnection`'s behaviour, so I extend it to mention the two keys.

A test should pin down several behaviours. With no keys, exactly one `getJDBCConnection` call happens and the original exception or message comes back. With "CP_CONNECT_RETRIES" set to 2 and a context that fails once, the call succeeds on the second call and the reference count is 1. With every attempt failing, there are exactly three calls and one pool dump. A connection returned together with errors is not retried. Invalid and negative option values fall back to defaults. An interrupt during the wait ends retrying with the interrupt flag still set.

I keep every existing log text and exception message unchanged, and add log lines only for retries and ignored options. That way anyone already grepping the STATEMENT log for "Getting Connection..." or the CP DIAGNOSTIC block sees what they saw before, plus the new retry lines when they opt in.

@@ -2,7 +2,9 @@
  * Supplies JDBC connections to framework code from a CpContext passed in the connection Properties
  * under "CP_CONTEXT", and counts how many times each connection is currently handed out.
  * getConnection takes the connection from the context and turns any errors left on the context's
- * error stack into an OAException, logging pool diagnostics first. On success it raises the shared
+ * error stack into an OAException, logging pool diagnostics first. When the Properties also carry
+ * "CP_CONNECT_RETRIES", an attempt that yields no connection is repeated up to that many extra
+ * times, pausing "CP_CONNECT_RETRY_WAIT" milliseconds between attempts. On success it raises the shared
  * reference count, and returnConnection lowers it. The return path acts on the connection only
  * when the count is one or below: with a context it reports stacked errors, and without one it
  * hands the connection to the superclass pool. The internal-use variants delegate to these same
@@ -45,6 +47,25 @@
    */
   private HashMap /*<Connection --> Integer>*/ mConnRefCounts = new HashMap();
 
+  /**
+   * Optional key in the connection Properties giving how many extra attempts getConnection makes
+   * when the context yields no connection. Accepts a Number or a decimal String; absent,
+   * malformed or negative values mean no extra attempts.
+   */
+  public static final String CONNECT_RETRIES_PROPERTY = "CP_CONNECT_RETRIES";
+
+  /**
+   * Optional key in the connection Properties giving the pause in milliseconds between attempts.
+   * Absent, malformed or negative values fall back to DEFAULT_CONNECT_RETRY_WAIT; zero retries
+   * at once.
+   */
+  public static final String CONNECT_RETRY_WAIT_PROPERTY = "CP_CONNECT_RETRY_WAIT";
+
+  /**
+   * Pause between attempts, in milliseconds, when no wait is given.
+   */
+  public static final int DEFAULT_CONNECT_RETRY_WAIT = 1000;
+
 
   public CpConnectionPoolManagerImpl() {
     super();
@@ -53,7 +74,8 @@
 
   /**
    * Never asks the superclass pool: a connection comes only from a CpContext found in info, so a
-   * null info or a missing context ends in the failure below.
+   * null info or a missing context ends in the failure below. An attempt that yields no
+   * connection is repeated as many extra times as CONNECT_RETRIES_PROPERTY asks for.
    */
   public Connection getConnection(String connectionPoolKey,
                                   String url,
@@ -72,36 +94,61 @@
 
         if (cpContext != null) {
 
-            // Clear out the error stack before calling a AOL/J API
-            // so that we can catch any errors it throws.
-
-            cpContext.getErrorStack().clear();
-
-            // Get a connection for use by the calling AOL/J API.
-
-            if (((AppsLog) cpContext.getLog()).isEnabled(Log.STATEMENT)) {
-                ((AppsLog) cpContext.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Getting Connection...",
-                                        Log.STATEMENT);
-            }
-            // The context is given this manager and its toString as arguments; errors from the
-            // call are read from the context's error stack rather than caught, which is why the
-            // stack is cleared beforehand and checked afterwards.
-            conn = cpContext.getJDBCConnection (this, toString());
-            if (((AppsLog) cpContext.getLog()).isEnabled(Log.STATEMENT)) {
-                ((AppsLog) cpContext.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Got Connection: " + conn,
-                                        Log.STATEMENT);
-            }
-
-            // See if we encountered an error
-
-            OAException oaException = OAExceptionUtils.processAOLJErrorStack(cpContext.getErrorStack());
-
-            // Pool diagnostics are written before throwing so the log shows the pool at the moment
-            // of failure; no reference is counted for a failed call.
-            if (oaException != null) {
-                // Dump database connection pool state
-                dumpPoolState(cpContext);
-                throw oaException;
+            // Extra attempts are made only when asked for in info; by default
+            // a single attempt is made.
+
+            int retries = getIntOption(info, CONNECT_RETRIES_PROPERTY, 0, cpContext);
+            long retryWait = getIntOption(info, CONNECT_RETRY_WAIT_PROPERTY,
+                                          DEFAULT_CONNECT_RETRY_WAIT, cpContext);
+
+            for (int attempt = 0; ; attempt++) {
+
+                // Clear out the error stack before calling a AOL/J API
+                // so that we can catch any errors it throws.
+
+                cpContext.getErrorStack().clear();
+
+                // Get a connection for use by the calling AOL/J API.
+
+                if (((AppsLog) cpContext.getLog()).isEnabled(Log.STATEMENT)) {
+                    ((AppsLog) cpContext.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Getting Connection...",
+                                            Log.STATEMENT);
+                }
+                // The context is given this manager and its toString as arguments; errors from the
+                // call are read from the context's error stack rather than caught, which is why the
+                // stack is cleared beforehand and checked afterwards.
+                conn = cpContext.getJDBCConnection (this, toString());
+                if (((AppsLog) cpContext.getLog()).isEnabled(Log.STATEMENT)) {
+                    ((AppsLog) cpContext.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Got Connection: " + conn,
+                                            Log.STATEMENT);
+                }
+
+                // See if we encountered an error
+
+                OAException oaException = OAExceptionUtils.processAOLJErrorStack(cpContext.getErrorStack());
+
+                if (oaException == null && conn != null) {
+                    break;
+                }
+
+                // Only an attempt that produced no connection is repeated; a connection that came
+                // back together with errors is not retried, so a second one is never taken while
+                // the first is unaccounted for.
+                if (conn == null && attempt < retries
+                    && waitBeforeRetry(cpContext, attempt + 2, retries + 1, retryWait)) {
+                    continue;
+                }
+
+                // Pool diagnostics are written before throwing so the log shows the pool at the
+                // moment of final failure; no reference is counted for a failed call.
+                if (oaException != null) {
+                    // Dump database connection pool state
+                    dumpPoolState(cpContext);
+                    throw oaException;
+                }
+
+                // No connection and no error: left to the failure below.
+                break;
             }
         }
     }
@@ -109,7 +156,7 @@
     // If we couldn't get a connection through cpContext then fail.
 
     if (conn == null) {
-        // Also reached when the context returns null without reporting an error.
+        // Also reached when every attempt returns null without reporting an error.
         throw new OAException("Failed to establish the database connection.");
     }
 
@@ -175,6 +222,38 @@
                                 Log.STATEMENT);
          }
       }
+  }
+
+  /**
+   * Reads a non-negative whole number stored under key in info, as a Number or a decimal String.
+   * Returns defaultValue when the key is absent, and also, after noting it in the log, when the
+   * value cannot be read or is negative.
+   */
+  private int getIntOption(Properties info, String key, int defaultValue, CpContext ctx) {
+    Object value = info.get(key);
+    if (value == null) {
+        return defaultValue;
+    }
+
+    int result;
+    try {
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            result = Integer.parseInt(value.toString().trim());
+        }
+    } catch (NumberFormatException e) {
+        result = -1;
+    }
+
+    if (result < 0) {
+        if (((AppsLog) ctx.getLog()).isEnabled(Log.STATEMENT)) {
+            ((AppsLog) ctx.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Ignoring invalid value for " + key + ": " + value + ", using " + defaultValue,
+                                    Log.STATEMENT);
+        }
+        return defaultValue;
+    }
+    return result;
   }
 
   public Connection getConnectionForInternalUse(String connectionPoolKey,
@@ -299,4 +378,28 @@
       }
       return iRefCount;
   }
+
+  /**
+   * Logs the coming attempt and pauses for waitMillis before it. Returns false, leaving the
+   * thread's interrupt status set, when the pause is interrupted, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry(CpContext ctx, int nextAttempt, int totalAttempts, long waitMillis) {
+      if (((AppsLog) ctx.getLog()).isEnabled(Log.STATEMENT)) {
+          ((AppsLog) ctx.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Retrying connection: attempt " + nextAttempt + " of " + totalAttempts + " in " + waitMillis + " ms",
+                                  Log.STATEMENT);
+      }
+      if (waitMillis > 0) {
+          try {
+              Thread.sleep(waitMillis);
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              if (((AppsLog) ctx.getLog()).isEnabled(Log.STATEMENT)) {
+                  ((AppsLog) ctx.getLog()).write ("cp.request.CpConnectionPoolManagerImpl","Connection retry interrupted",
+                                          Log.STATEMENT);
+              }
+              return false;
+          }
+      }
+      return true;
+  }
 }
